The date and the sleep start and end times on the Fitbit data screen do not follow the binding's normal update cycle. Title, subtitle, hint and loading are remembered and shown in the next binding pass. These three are written straight into their text views and then forgotten, so they must be set on the UI thread, never count as pending work and cannot be restored by a full rebind. Make them behave like the other values, appearing with the next pass instead of at once. Until one is set, its view must keep the layout's own text.

The class has two ways of getting a value onto the screen. setLoading, setSubtitle, setHint and setTitle store the value, set a bit in dirtyFlags under the lock, raise a property event and ask for a rebind; executeBindings then takes the bits and writes only what is dirty. setDate, setSleepStartTime and setSleepEndTime do none of this: each is a single TextViewBindingAdapter.setText on a private view, and nothing remembers what was passed.

That has three consequences. The setters touch a view directly, so they are safe only on the UI thread, as the comment in setDate admits, while their neighbours only set a bit and request a rebind. A call to one of them leaves dirtyFlags as it was, so the binding does not count the value as pending. And invalidateAll, whose purpose is to push everything again, has nothing to push for these three, because the strings are gone.

The fragment that uses this binding calls setLoading, setDate and the two sleep setters on the same object, and it passes "--" as well as real times to the sleep setters. So one screen update is split between writes that land immediately and writes that wait for the pass. Putting all of them in one pass makes the screen change together, and when a placeholder and a real time arrive before the same pass, only the last one reaches the view.

The direct route is to give each value a field and a bit and let executeBindings do the writing. Posting the setText calls to the UI thread from inside the setters would solve only the threading part: the values would still be forgotten, still not be pending, and could land in a different frame from the rest. The scheme that already exists covers all of it, so I extend that one instead of adding a second mechanism beside it.

The delicate part is the full rebind. The constructor calls invalidateAll, which sets dirtyFlags to 32, and the title, hint and subtitle checks all include 32 in their masks. If I copied that pattern, the first pass would write null into the date and sleep views before anyone had set them. Today those views show whatever text the layout gives them until a setter runs, and that has to stay true.

Skipping null values is tempting but not quite right. setDate(null) hands null to the text adapter today, and a caller may want exactly that to clear the view. Null therefore cannot also mean "never set". I keep a second set of bits, assignedFlags, recording which of the three setters have run. A full rebind adds those bits to the ones it is processing, so a value that was set, even to null, is written again, and one that was never set is left alone.

Take setDate("3 May") on a fresh binding whose first pass has not happened. Today the text goes into tvDate at once and dirtyFlags stays 32. With the new scheme dirtyFlags becomes 32 | 64 = 96 and assignedFlags becomes 64. The pass takes 96, writes title, hint, subtitle and the visibilities as before, and writes the date. Bits 128 and 256 are absent, so both sleep views keep their layout text.

Now suppose invalidateAll runs after setDate and before the pass. It replaces the pending bits instead of merging them, so dirtyFlags drops back to 32 and the date's own bit is lost. Because assignedFlags still holds 64, executeBindings turns 32 into 96 and the date is written anyway. This is why I can leave invalidateAll replacing the bits. Merging there would be worse: dirtyFlags starts at -1, so the constructor's call would leave every bit set and the first pass would blank the three views.

There is also a collision to clear up. executeBindings sets extra bits in its local copy of the flags when loading is dirty: 128 and 512 when it is true, 64 and 256 when it is false. Nothing later in the method tests them, so they do no harm today. The natural free bits for the new values are 64, 128 and 256, however. With setLoading(true) alone, flags goes from 16 to 16 | 128 | 512 = 656, and 656 & 128 is nonzero, so the sleep start would be written although nobody set it.

So the derived bits have to go. With them gone, the loading branch reduces to unboxing the value and choosing two visibilities, and I can do that inside the one block that applies them. That also removes the else branch whose VISIBLE values are never used. The mapping itself does not change: true still gives progress bars GONE and text views VISIBLE, false and null still give progress bars VISIBLE and text views INVISIBLE, and the title text is still written before the visibilities.

With eight bits in play, masks such as 48, 36 and 34 become hard to check by eye, and the collision above is the kind of mistake that bare numbers hide. I name the bits and use the names in the setters and in executeBindings. The existing numeric values stay, so setTitle followed by setLoading still leaves 17 and the example beside setLoading remains correct.

Callers will notice one difference: the text appears with the next pass instead of before the setter returns. The fields for these views are private, so code that holds the binding cannot read them through it, and probably nothing depends on the immediate write. Code that needs the text at once can call executePendingBindings, as for any other bound value. The three setters still raise no property event, because the file has no property id for them and I do not want to invent a number that could clash with a real one.

Locking follows the existing pattern. The setter stores the string first and then sets both bits under the lock, and executeBindings takes the dirty bits and reads assignedFlags under the same lock before it reads the strings. A setter that runs on another thread after the bits are taken marks the value dirty again and requests a new pass, so at worst the same text is written twice and the newest value always wins.

Tests should pin down the cases where the two sets of bits interact. After the first pass with no setter called, the date and sleep views should still show their layout text. After setDate and a flush, the date view should show the value and hasPendingBindings should go from true back to false. After setDate, invalidateAll and a flush, the date should still appear, and setDate(null) should clear it in the same sequence. Finally, setLoading with true and with false should leave all three texts untouched, which guards against the derived bits coming back.

@@ -3,8 +3,8 @@
  * bits. Each of those setters stores its value, sets a bit in dirtyFlags under the object lock,
  * raises a property-change event and requests a rebind. executeBindings later takes and clears the
  * bits, then pushes only the dirty values into views. The loading value switches ten views
- * together: four progress bars against six text views. The date and sleep-time setters bypass this
- * scheme and write their text views at once.
+ * together: four progress bars against six text views. The date and sleep-time setters use the same
+ * bits but raise no event, and their views keep the layout's own text until a value has been set.
  */
 package com.valmerel.android.databinding;
 
@@ -30,11 +30,29 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit layout: 1 title, 2 subtitle, 4 hint, 16 loading, 32 full rebind. It starts at -1 (every
-     * bit set), so the binding reports pending work until the first executeBindings, and the
-     * constructor then narrows it to 32 through invalidateAll.
+     * Dirty bits, one per bound value. FLAG_REBIND_ALL stands for all of them at once, except that
+     * the date and sleep times take part only after they have been set; see assignedFlags.
+     */
+    private static final long FLAG_TITLE = 1;
+    private static final long FLAG_SUBTITLE = 2;
+    private static final long FLAG_HINT = 4;
+    private static final long FLAG_LOADING = 16;
+    private static final long FLAG_REBIND_ALL = 32;
+    private static final long FLAG_DATE = 64;
+    private static final long FLAG_SLEEP_START = 128;
+    private static final long FLAG_SLEEP_END = 256;
+    /**
+     * Bits still to be pushed into views. It starts at -1 (every bit set), so the binding reports
+     * pending work until the first executeBindings, and the constructor then narrows it to
+     * FLAG_REBIND_ALL through invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the date and sleep-time values that have been set at least once, guarded by the same
+     * lock as dirtyFlags. A full rebind writes only these, so that a value nobody has set yet does
+     * not blank the text its view got from the layout.
+     */
+    private long assignedFlags = 0;
     public final AppBarLayout appBarLayout;
     public final ImageView bmiIv;
     public final ButtonWithCustomFont btnConnect;
@@ -84,6 +102,9 @@
     private String hint;
     private String label;
     private String title;
+    private String date;
+    private String sleepStartTime;
+    private String sleepEndTime;
 
     public FragmentFitbitDataBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -145,8 +166,8 @@
         this.tvSleepStart = (TextViewWithCustomFont) bindings[38];
         this.tvSleepEnd = (TextViewWithCustomFont) bindings[39];
         setRootTag(root);
-        // Forces a first pass over every bound view, because full-rebind bit 32 is set in every
-        // mask that executeBindings tests.
+        // Forces a first pass over the title, subtitle, hint and loading views. The date and
+        // sleep-time views keep their layout text, because none of their setters has run yet.
         invalidateAll();
     }
 
@@ -200,9 +221,9 @@
     @Override // android.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, because bit 32 alone already selects every update in
-            // executeBindings.
-            this.dirtyFlags = 32;
+            // Replaces rather than ORs, because FLAG_REBIND_ALL alone already selects every update
+            // in executeBindings; a pending date or sleep time is recovered from assignedFlags.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -230,7 +251,7 @@
         // Example: setTitle then setLoading leaves flags at 1|16 = 17 before the rebind runs.
         this.loading = loading;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FLAG_LOADING;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -239,7 +260,7 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -248,7 +269,7 @@
     public void setHint(String hint) {
         this.hint = hint;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_HINT;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -260,23 +281,33 @@
     }
 
     public void setDate(String date) {
-        // Writes immediately rather than through dirty flags, so this must be called on the UI
-        // thread like any direct TextView change.
-        TextViewBindingAdapter.setText(this.tvDate, date);
+        this.date = date;
+        markAssigned(FLAG_DATE);
     }
 
     public void setSleepStartTime(String sleepStartTime) {
-        TextViewBindingAdapter.setText(this.tvSleepStart, sleepStartTime);
+        this.sleepStartTime = sleepStartTime;
+        markAssigned(FLAG_SLEEP_START);
     }
 
     public void setSleepEndTime(String sleepEndTime) {
-        TextViewBindingAdapter.setText(this.tvSleepEnd, sleepEndTime);
+        this.sleepEndTime = sleepEndTime;
+        markAssigned(FLAG_SLEEP_END);
+    }
+
+    private void markAssigned(long flag) {
+        // Raises no property-change event, because these values have no property id.
+        synchronized (this) {
+            this.assignedFlags |= flag;
+            this.dirtyFlags |= flag;
+        }
+        super.requestRebind();
     }
 
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -284,49 +315,36 @@
 
     @Override // android.databinding.ViewDataBinding
     protected void executeBindings() {
-        int progressVisibility;
-        int textVisibility;
         long flags;
         synchronized (this) {
             // Taking and zeroing the bits under the lock means a setter that runs after this point
             // schedules a fresh pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_REBIND_ALL) != 0) {
+                flags |= this.assignedFlags;
+            }
         }
         String currentTitle = this.title;
         String currentSubtitle = this.subtitle;
         String currentHint = this.hint;
+        String currentDate = this.date;
+        String currentSleepStartTime = this.sleepStartTime;
+        String currentSleepEndTime = this.sleepEndTime;
         Boolean currentLoading = this.loading;
-        // Mask 48 is loading (16) or a full rebind (32). With flags 17, 17 & 48 = 16, so this
-        // block runs.
-        if ((flags & 48) != 0) {
+        // With flags 17 (title and loading) the title is written and the visibilities switch, while
+        // every other value keeps its text.
+        if ((flags & (FLAG_TITLE | FLAG_REBIND_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.titleTv, currentTitle);
+        }
+        if ((flags & (FLAG_LOADING | FLAG_REBIND_ALL)) != 0) {
             // A null loading value unboxes to false, so the screen shows its not-loading state
             // until loading is set.
             boolean isLoading = DynamicUtil.safeUnbox(currentLoading);
-            if ((flags & 48) != 0) {
-                if (isLoading) {
-                    flags |= 128;
-                    flags |= 512;
-                } else {
-                    flags |= 64;
-                    flags |= 256;
-                }
-            }
             // Loading true gives progress GONE and text VISIBLE; false gives progress VISIBLE and
-            // text INVISIBLE. The values in the else branch are used only inside the mask-48 block
-            // below, which that branch never reaches.
-            progressVisibility = isLoading ? View.GONE : View.VISIBLE;
-            textVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            progressVisibility = View.VISIBLE;
-            textVisibility = View.VISIBLE;
-        }
-        // Mask 33 is title or full rebind. For flags 17 this is 1, so the title is written. Hint
-        // (mask 36) and subtitle (mask 34) both give 0 and keep their text.
-        if ((flags & 33) != 0) {
-            TextViewBindingAdapter.setText(this.titleTv, currentTitle);
-        }
-        if ((flags & 48) != 0) {
+            // text INVISIBLE.
+            int progressVisibility = isLoading ? View.GONE : View.VISIBLE;
+            int textVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
             this.titleTv.setVisibility(textVisibility);
             this.tempProgress.setVisibility(progressVisibility);
             this.heartProgress.setVisibility(progressVisibility);
@@ -338,11 +356,22 @@
             this.tempValueTv.setVisibility(textVisibility);
             this.caloriesValueTv.setVisibility(textVisibility);
         }
-        if ((flags & 36) != 0) {
+        if ((flags & (FLAG_HINT | FLAG_REBIND_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.hintTv, currentHint);
         }
-        if ((flags & 34) != 0) {
+        if ((flags & (FLAG_SUBTITLE | FLAG_REBIND_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.subtitleTv, currentSubtitle);
         }
+        // These masks leave out FLAG_REBIND_ALL on purpose: a full rebind has already added the
+        // bits of the values that were set.
+        if ((flags & FLAG_DATE) != 0) {
+            TextViewBindingAdapter.setText(this.tvDate, currentDate);
+        }
+        if ((flags & FLAG_SLEEP_START) != 0) {
+            TextViewBindingAdapter.setText(this.tvSleepStart, currentSleepStartTime);
+        }
+        if ((flags & FLAG_SLEEP_END) != 0) {
+            TextViewBindingAdapter.setText(this.tvSleepEnd, currentSleepEndTime);
+        }
     }
 }
